A paired pattern sprite can hit the hero twice in a single update. When its start rect and its end rect both overlap the hero, the hero takes values[1] and then values[0]. The start-rect hit also ignores canAttackTarget, so it lands even on updates where the sprite is not allowed to attack. The fix should make a paired sprite hit the hero at most once per update, dealing the larger damage of the rects that overlap. It should also respect canAttackTarget for every hit. Unpaired sprites should keep behaving as they do today.

Today afterUpdate runs the path, refreshes the screen bounds and returns early when the hero is dead. It then does two independent collision tests. The first sits inside `if (this.canAttackTarget())`. A paired sprite tests endBounds against the hero with values[1], and an unpaired one tests startBounds with values[0]. The second test sits outside that guard and runs only for paired sprites. It tests startBounds again with values[0] and calls hitTarget a second time. The comment above it already admits that it ignores canAttackTarget and that a paired sprite can call hitTarget twice in one update.

That leaves two defects, and they have a single cause: the start-rect hit of a paired sprite was bolted on after the gated test instead of being part of it. First, canAttackTarget presumably exists to space out or gate attacks, and half of a paired sprite's damage bypasses it entirely. Second, when the hero stands where both rects overlap, one frame produces two hitTarget calls. Whatever hitTarget does about damage or knockback, the hero gets it twice from one sprite in one tick. The header of the class describes the sprite as hitting a hero whose rect overlaps a hit area, not as stacking hits.

Take a paired sprite with values of 5 and 3 whose two rects both overlap the hero while canAttackTarget returns true. The present lines call hitTarget(hero, 3, 8) for the end rect and then hitTarget(hero, 5, 8) for the start rect, 8 damage in two calls. If canAttackTarget returns false on the same frame, the present lines still call hitTarget(hero, 5, 8) through the ungated start-rect test. After the fix, the first case makes one call with 5 and the second case makes no call at all.

For an unpaired sprite with values of 4 and 0 whose start rect overlaps the hero, the present lines call hitTarget(hero, 4, 8) when canAttackTarget allows it and nothing otherwise. That has to stay exactly so, and it does: only the start rect is tested, its damage is values[0], and the attack gate applies as before.

The approach is to gather the candidate damage first and hit once. I am adding a small private helper that takes the hero, a hit rect and its damage value. It returns zero when the damage is zero or less or when the offset rect does not overlap the hero, and the damage otherwise. It uses the same `Actor2.rectOverlaps(hero, this.offsetRect(...))` call the file already makes, so the overlap semantics do not change. The helper returns a short, like the entries of values. The damage passed to hitTarget therefore keeps the type it has today, and I do not have to assume anything about hitTarget's parameter type.

afterUpdate then keeps the dead-hero early return and adds a second early return when canAttackTarget is false, so no rect can deal damage on such an update. It computes the start-rect damage for every sprite. For paired sprites it also computes the end-rect damage and keeps the larger of the two. If the result is positive, it calls hitTarget once with it and the same 8 as the last argument.

The code itself suggests a smaller alternative: move the paired start-rect test inside the canAttackTarget block as an else branch of the end-rect test. That fixes both defects but fixes the priority in the order the tests happen to be written. When both rects overlap, the weaker end rect could win over a stronger start rect. The level data decides which value is bigger, so I would rather not tie the damage the hero takes to source order. Taking the maximum means the stronger rect wins whichever one it is. Summing the two into one call would technically be one hit, but it would keep the doubled damage the fix is meant to remove.

Ties are harmless. If both overlapping rects carry the same damage, the start-rect value is kept because the end value is only taken when it is strictly greater, and the number passed is the same either way. If one rect's value is zero or negative, the helper reports zero for it. That matches the load comment saying an entry of zero or less turns that hit off. A paired sprite with values of 0 and 6 therefore still hits with 6 through the end rect only, as it does today.

The order of evaluation changes slightly. The start rect is now tested before the end rect for paired sprites. rectOverlaps and offsetRect are probably pure queries, so this should not matter, but it is worth confirming that offsetRect does not cache or mutate anything.

endBounds is still read only when paired is set, so the comment in update saying it is set only for paired sprites, the only ones that read it, stays true. The helper receives startBounds and endBounds the same way the old code passed them to offsetRect. The `update must run before afterUpdate` requirement in the header is unaffected.

The block near the top of afterUpdate that tests values[0], values[1] and canTriggerAction and computes cx and cy is left alone. It does not hit anything and is outside the purpose here. Callers construct the sprite with the no-argument constructor and go through load, so nothing about construction or the stored format changes.

Three comments become false and need mending. The header has to say that hits land at most once per update, only while canAttackTarget allows them, and that a paired sprite whose two rects both overlap deals the larger damage. The note beside the dead-hero return mentions "the paired start-rect hit below", which no longer exists as a separate step. The comments in the collision section describing the gate as covering only one hit, and admitting the double hit, go away together with the code they described.

A test should pin down four things. First, a paired sprite with both rects overlapping makes exactly one hitTarget call per update, with the larger of values[0] and values[1]. Second, a paired sprite whose canAttackTarget is false makes no call even when its start rect overlaps. Third, an unpaired sprite still hits with values[0] through startBounds only when canAttackTarget is true. Fourth, a value of zero or less on either rect keeps that rect from ever producing a hit.

@@ -2,8 +2,10 @@
  * A creature that, in update, builds a path of a vertical leg, a delay, a horizontal leg and
  * another delay, and records block rects of its current frame as hit areas. afterUpdate then walks
  * that path and hits a living hero whose rect overlaps a hit area, dealing values[0] through the
- * start rect and values[1] through the end rect. The paired flag read in load swaps which of
- * cooldown and range feeds each leg and adds the end rect. update must run before afterUpdate,
+ * start rect and values[1] through the end rect, at most once per update and only while
+ * canAttackTarget allows it. When both rects of a paired sprite overlap, the larger damage is
+ * dealt. The paired flag read in load swaps which of cooldown and range feeds each leg and
+ * adds the end rect. update must run before afterUpdate,
  * because afterUpdate uses startBounds and endBounds.
  */
 package unnamed;
@@ -89,6 +91,18 @@
         }
     }
 
+    // Returns the damage a hit rect deals to the hero this update, or zero when the rect is
+    // switched off by a damage of zero or less or does not overlap the hero.
+    private short hitDamage(Hero hero, Rect bounds, short damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        if (!Actor2.rectOverlaps(hero, this.offsetRect(bounds))) {
+            return 0;
+        }
+        return damage;
+    }
+
     protected void afterUpdate() {
         // Execute path
         this.followPath();
@@ -104,33 +118,25 @@
 
         // Check if target is alive
         Hero hero = GameData.getInstance().worldMap;
-        // A dead hero takes no hits, including the paired start-rect hit below.
+        // A dead hero takes no hits.
         if (!hero.isAlive()) return;
 
-        // Test for collisions with the hero
-        if (this.canAttackTarget()) {
-            // canAttackTarget gates only this hit: paired sprites test endBounds with values[1],
-            // others startBounds with values[0].
-            if (this.paired) {
-                if (this.values[1] > 0
-                        && Actor2.rectOverlaps(hero, this.offsetRect(this.endBounds))) {
-                    this.hitTarget(hero, this.values[1], 8);
-                }
-            } else {
-                if (this.values[0] > 0
-                        && Actor2.rectOverlaps(hero, this.offsetRect(this.startBounds))) {
-                    this.hitTarget(hero, this.values[0], 8);
-                }
+        // canAttackTarget gates every hit, so a sprite that may not attack this update deals no
+        // damage through either rect.
+        if (!this.canAttackTarget()) return;
+
+        // Test for collisions with the hero. Every sprite tests startBounds with values[0];
+        // paired sprites also test endBounds with values[1]. The hero takes at most one hit per
+        // update, with the larger damage of the rects that overlap.
+        short damage = this.hitDamage(hero, this.startBounds, this.values[0]);
+        if (this.paired) {
+            short endDamage = this.hitDamage(hero, this.endBounds, this.values[1]);
+            if (endDamage > damage) {
+                damage = endDamage;
             }
         }
-
-        // Paired sprites also hit with the start rect
-        if (this.paired && this.values[0] > 0) {
-            // This test ignores canAttackTarget, so a paired sprite whose two rects both overlap
-            // can call hitTarget twice in one update.
-            if (Actor2.rectOverlaps(hero, this.offsetRect(this.startBounds))) {
-                this.hitTarget(hero, this.values[0], 8);
-            }
+        if (damage > 0) {
+            this.hitTarget(hero, damage, 8);
         }
     }
 }
